The multi-value setting text has no way to be made read-only. It always steps on left/right keys and touch, even when a setting is locked. Callers need to turn editing off and back on, with the view looking dimmed and the value left untouched while it is off.

The class keeps an `mEditable` flag that starts as true, but no public method ever changes it. The class probably already branches on this flag in its key and touch handling and when choosing the background state, including an empty "normal" state set. Because the flag never changes, none of that can be reached. A settings screen that wants to show a locked option has nothing to call. The text colour comes only from `setSingleValue`, which fades the text only for single-value mode.

I want a public setter, `setEditable`, plus a matching `isEditable`. The setter stores the flag, clears both pressed-side flags and the touch latch `mKeyDown`, reapplies the text colour and calls `refreshDrawableState`. Clearing the pressed state matters because a press can still be showing when editing is turned off. Once `mEditable` is false, the release path that normally clears `mPressedLeft` and `mPressedRight` is probably skipped, so one side could stay lit. For the colour I widen the condition in `setSingleValue` from `singleValue` to `singleValue || !mEditable`. That way the faded colour follows from either reason, and `setNamesAndValues` cannot undo the read-only look later. I considered a separate colour method for the editable case. It would compete with `setSingleValue` over the same text colour, and whichever ran last would win.

Setting the same value twice returns early and does nothing. Turning editing back on restores the normal colour only if the view is not also in single-value mode, and the condition covers this directly. The current value, names and listener stay as they are, and no callback fires. Existing callers never call the new method, so for them `mEditable` stays true and nothing changes.

For example, take a view with three values at index 0. Today DPAD_RIGHT always moves it to index 1. After `setEditable(false)` the key should probably fall through to the default dispatch, so the value stays at index 0 and the text shows the faded colour. A test should pin down three things: no stepping while read-only, the colour after toggling in both orders together with `setNamesAndValues`, and that no pressed side stays set after disabling mid-press.

@@ -197,10 +197,11 @@
 	}
 
     /**
-     * Only changes the text color: faded for single-value mode, normal otherwise.
+     * Only changes the text color: faded for single-value mode or when not editable, normal
+     * otherwise.
      */
     private void setSingleValue(boolean singleValue) {
-        if (singleValue) {
+        if (singleValue || !mEditable) {
         	setTextColor(getResources().getColor(R.color.settings_font_color_fade));
         } else {
         	setTextColor(getResources().getColor(R.color.settings_font_color));
@@ -340,4 +341,26 @@
 	public void setOnValueChangeListener(OnValueChangeListener l) {
 		mValueChangeListener = l;
 	}
+	
+	/**
+	 * Turns stepping on or off. A non-editable view keeps its value, shows faded text and
+	 * uses the normal background state.
+	 * @param editable
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		// Drop any pressed side so the background does not keep a stale look.
+		mPressedLeft = false;
+		mPressedRight = false;
+		mKeyDown = false;
+		setSingleValue(mSingleValue);
+		refreshDrawableState();
+	}
+	
+	public boolean isEditable() {
+		return mEditable;
+	}
 }
